The choice between a rewarded ad and a rewarded interstitial ad is spelled out again and again on this screen. The same "1 means rewarded, 2 means interstitial" if/else chain is copied into onCreate, onAdClosed, processRequestStatus and several branches of retryStatusCheck, for both loading and showing. A second branch in processRequestStatus repeats a check the first branch has already made. Each mapping of request type to ad call should be written in exactly one place, so the two cannot drift apart. Every path must make exactly the same ad calls as today.

The screen's ad handling depends on one field, requestType. "1" means a rewarded ad, "2" a rewarded interstitial ad, and "0" skips the ad gate. Every place that acts on that choice writes the mapping inline. The load side is an if on "1" that calls RewardAdManager.initLoadRewardAd with claimTimeText, then an else-if on "2" that calls initLoadRewardInterstitialAd with knowYourUanText. The show side is the same shape with showRewardAd and showRewardInterstitialAd. The load chain appears in onCreate, onAdClosed and processRequestStatus. The show chain appears twice in the immediate branch of retryStatusCheck, twice in its delayed branch, and three times in processRequestStatus.

This is the awkward part. The mapping from type code to ad call is the only real decision in all of these blocks, and it is written out seven times for showing and three times for loading. If someone adds a type or changes which text goes with which ad, they have to find every copy. Missing one means a path loads one kind of ad and then tries to show the other. The copies also hide what each branch actually decides, because the ad selection takes more lines than the status logic around it.

processRequestStatus has a second smell. In the "Success" branch it tests whether both rewardedAd and rewardedInterstitialAd are null and loads data if so. Its else branch then tests exactly the same condition again. That inner test can never be true, because the outer else only runs when at least one ad object exists. So the inner loadEpfoData is unreachable, and only the inner show chain ever runs. Collapsing it leaves one clear if/else: no ad object loads data, otherwise show the configured ad.

I plan two small private methods beside onAdClosed. loadConfiguredAd holds the load chain exactly as written today: "1" goes to initLoadRewardAd with claimTimeText, "2" goes to initLoadRewardInterstitialAd with knowYourUanText, and anything else does nothing. showConfiguredAd holds the show chain: "1" goes to showRewardAd(this), "2" goes to showRewardInterstitialAd(this), and anything else does nothing. Each inline chain then becomes a single call. Both methods pass `this`, just as the inline chains do. Every call site is an instance method or a lambda inside one, so `this` still refers to the activity. I keep equals on the string literals rather than switching to a switch statement, because that matches how the rest of the class compares requestType.

I considered folding the load and show choices into one method that takes a flag. That would make every call site read less clearly than a pair of verbs. I also considered going further by merging the identical "Success" and "Fail" branches, and the identical rewardedAd and rewardedInterstitialAd arms, in onCreate and retryStatusCheck. That is a separate cleanup about the status logic, not the ad-type mapping. It would also re-indent large blocks for no gain to this goal, so I leave those branches as they are.

Ordering matters in two places and has to stay put. In onCreate the load call must still come before RewardAdManager.setRewardCallback(this), because the comment there describes exactly that order. In processRequestStatus the load still happens before dismissAlertDialog and before rewardStatus is read. The helper call replaces the chain in its own position, so both orders hold.

The comments around the call sites stay true. The delayed branch of retryStatusCheck says that either ad object being present triggers the ad type chosen by requestType, not necessarily the type of the object found. After the change the rewardedAd arm and the rewardedInterstitialAd arm both call showConfiguredAd, which is exactly that behaviour. The javadoc of processRequestStatus says it starts a fresh ad load first, and loadConfiguredAd is still its first statement. The field comment on knowYourUanText and claimTimeText still describes which text goes to which init call, because loadConfiguredAd passes them the same way. I give each helper a short javadoc that states the mapping, so it is written down once.

Take requestType "2" in retryStatusCheck with rewardedAd set and rewardStatus "Requested". Today the inline chain fails the "1" test, passes the "2" test and calls RewardAdManager.showRewardInterstitialAd(this). Afterwards showConfiguredAd makes the same two comparisons and the same single call. Now take processRequestStatus with status "Success", rewardedAd null and rewardedInterstitialAd set. Today the outer null-and-null test is false, the duplicate inner test is also false, and the show chain calls showRewardInterstitialAd for type "2". Afterwards the single test is false and showConfiguredAd makes that same call.

The "0" case needs a check because it bypasses onCreate's ad gate. The class can still reach these paths through onAdClosed or the dialogs. Today every chain falls through both comparisons and does nothing for "0". Both helpers keep that behaviour, so nothing new loads or shows when the type is "0". An unknown value such as "3" behaves the same way.

No name visible to other code changes. The new methods are private, and onAdClosed, retryStatusCheck and showRewardVideoWarning keep their signatures. The dashboard only builds an Intent for this class, so it is unaffected. No saved preference, cookie handling or request body is touched.

A test should pin down that, for each of "1", "2" and "0", loading and showing call the same RewardAdManager method as before, or nothing for "0". It should do this once on entry, once after a closed ad, and once on each retry path. A Robolectric test with a stubbed RewardAdManager could probably record those calls. The processRequestStatus "Success" case should be covered with exactly one ad object present, to confirm the collapsed branch shows rather than loads.

The change touches six places: the onCreate load, the new helpers together with onAdClosed, the two groups of show chains in retryStatusCheck, and the top and delayed halves of processRequestStatus. All six serve only to replace the copied type chains, plus the one dead duplicate test.

@@ -157,10 +157,7 @@
 
         // The ad load starts before the callback is registered; onAdClosed only reaches this
         // activity after setRewardCallback.
-        if (requestType.equals("1"))
-            RewardAdManager.initLoadRewardAd(this, claimTimeText);
-        else if (requestType.equals("2"))
-            RewardAdManager.initLoadRewardInterstitialAd(this, knowYourUanText);
+        loadConfiguredAd();
         RewardAdManager.setRewardCallback(this);
 
         // Case by case: an ad object present with status "Success" or "Fail" loads data;
@@ -505,6 +502,30 @@
     }
 
     /**
+     * Starts loading the ad type chosen by requestType: a rewarded ad with claimTimeText for "1",
+     * a rewarded interstitial ad with knowYourUanText for "2", and nothing for any other value.
+     */
+    private void loadConfiguredAd() {
+
+        if (requestType.equals("1"))
+            RewardAdManager.initLoadRewardAd(this, claimTimeText);
+        else if (requestType.equals("2"))
+            RewardAdManager.initLoadRewardInterstitialAd(this, knowYourUanText);
+    }
+
+    /**
+     * Shows the ad type chosen by requestType: a rewarded ad for "1", a rewarded interstitial ad
+     * for "2", and nothing for any other value.
+     */
+    private void showConfiguredAd() {
+
+        if (requestType.equals("1"))
+            RewardAdManager.showRewardAd(this);
+        else if (requestType.equals("2"))
+            RewardAdManager.showRewardInterstitialAd(this);
+    }
+
+    /**
      * Starts loading the next ad so a later attempt has one ready. A rewarded close loads the
      * data; otherwise the user is warned that the video is needed.
      */
@@ -513,10 +534,7 @@
 
         if (!isFinishing()) {
 
-            if (requestType.equals("1"))
-                RewardAdManager.initLoadRewardAd(this, claimTimeText);
-            else if (requestType.equals("2"))
-                RewardAdManager.initLoadRewardInterstitialAd(this, knowYourUanText);
+            loadConfiguredAd();
 
             if (rewarded)
                 loadEpfoData();
@@ -581,10 +599,7 @@
                             } else if (RewardAdManager.rewardStatus.equals("Fail")) {
                                 loadEpfoData();
                             } else if (RewardAdManager.rewardStatus.equals("Requested")) {
-                                if (requestType.equals("1"))
-                                    RewardAdManager.showRewardAd(this);
-                                else if (requestType.equals("2"))
-                                    RewardAdManager.showRewardInterstitialAd(this);
+                                showConfiguredAd();
                             }
                         } else {
                             if (RewardAdManager.rewardedInterstitialAd != null) {
@@ -593,10 +608,7 @@
                                 } else if (RewardAdManager.rewardStatus.equals("Fail")) {
                                     loadEpfoData();
                                 } else if (RewardAdManager.rewardStatus.equals("Requested")) {
-                                    if (requestType.equals("1"))
-                                        RewardAdManager.showRewardAd(this);
-                                    else if (requestType.equals("2"))
-                                        RewardAdManager.showRewardInterstitialAd(this);
+                                    showConfiguredAd();
                                 }
                             } else {
                                 showLoadingDialog();
@@ -609,16 +621,10 @@
                                         // chosen by requestType, not necessarily the type of the
                                         // object that was found.
                                         if (RewardAdManager.rewardedAd != null) {
-                                            if (requestType.equals("1"))
-                                                RewardAdManager.showRewardAd(this);
-                                            else if (requestType.equals("2"))
-                                                RewardAdManager.showRewardInterstitialAd(this);
+                                            showConfiguredAd();
                                         } else {
                                             if (RewardAdManager.rewardedInterstitialAd != null) {
-                                                if (requestType.equals("1"))
-                                                    RewardAdManager.showRewardAd(this);
-                                                else if (requestType.equals("2"))
-                                                    RewardAdManager.showRewardInterstitialAd(this);
+                                                showConfiguredAd();
                                             } else {
                                                 loadEpfoData();
                                             }
@@ -659,24 +665,14 @@
     private void processRequestStatus() {
 
         try {
-            if (requestType.equals("1"))
-                RewardAdManager.initLoadRewardAd(this, claimTimeText);
-            else if (requestType.equals("2"))
-                RewardAdManager.initLoadRewardInterstitialAd(this, knowYourUanText);
+            loadConfiguredAd();
             dismissAlertDialog();
 
             if (RewardAdManager.rewardStatus.equals("Success")) {
                 if (RewardAdManager.rewardedAd == null && RewardAdManager.rewardedInterstitialAd == null) {
                     loadEpfoData();
                 } else {
-                    if (RewardAdManager.rewardedAd == null && RewardAdManager.rewardedInterstitialAd == null) {
-                        loadEpfoData();
-                    } else {
-                        if (requestType.equals("1"))
-                            RewardAdManager.showRewardAd(this);
-                        else if (requestType.equals("2"))
-                            RewardAdManager.showRewardInterstitialAd(this);
-                    }
+                    showConfiguredAd();
                 }
             } else if (RewardAdManager.rewardStatus.equals("Fail")) {
                 loadEpfoData();
@@ -697,19 +693,13 @@
                                             loadEpfoData();
                                         } else {
                                             if (!isFinishing()) {
-                                                if (requestType.equals("1"))
-                                                    RewardAdManager.showRewardAd(this);
-                                                else if (requestType.equals("2"))
-                                                    RewardAdManager.showRewardInterstitialAd(this);
+                                                showConfiguredAd();
                                             }
                                         }
                                     } else if (RewardAdManager.rewardStatus.equals("Fail")) {
                                         loadEpfoData();
                                     } else {
-                                        if (requestType.equals("1"))
-                                            RewardAdManager.showRewardAd(this);
-                                        else if (requestType.equals("2"))
-                                            RewardAdManager.showRewardInterstitialAd(this);
+                                        showConfiguredAd();
                                     }
                                 }
                             });
